Stirring the chosen fruit into the jug does not respond to how much the player stirs. Every spoon move over the jug's stirring spot starts the ten-second fade over again, so the fruit stays nearly opaque for as long as the player keeps stirring. The next arrow then appears on a timer that starts at the first touch of the spot, whether or not the fruit has blended. Stirring should blend the fruit bit by bit: it fades out and its jug layer fades in as the player keeps stirring. The next arrow should appear once the blend is complete.

Today the spoon's handler acts only on move events. It moves the spoon to the finger and then, if the spoon collides with transpernt, checks click against 1 to 4. The matching branch registers a new AlphaModifier(10,1,0) on the fruit and an AlphaModifier(10,0,1) on its jug layer. The jug-layer fade has a listener that unregisters the spoon and sets next_arrow to scale 1. The comment above the branches already admits the flaw: each move event inside the box registers another pair of fades.

In practice this means the blend cannot progress while the player stirs. Every new pair of modifiers starts again from alpha 1 for the fruit and 0 for the layer. I expect the newest modifiers to set the final alpha each frame, so a player who keeps moving the spoon sees the fruit stay close to fully visible. Meanwhile the oldest pair started at the first overlap and finishes ten seconds later. Its listener then unregisters the spoon and shows the arrow, even though later fades are still running and the fruit is still half there. The animation is bound to a timer, not to the stirring.

What I want is progress that grows with the stirring itself. I am adding a stirSteps counter and a fixed STIR_STEPS_TO_BLEND of 100. Each move event that keeps the spoon over transpernt adds one step. The fruit's alpha becomes one minus the fraction and the jug layer's alpha becomes the fraction. When the count reaches the limit, the spoon is unregistered and the arrow is scaled to 1, which is the same end the listener produced before. I count in whole steps and divide when setting the alpha. Summing a float step a hundred times could stop just short of 1 and need one extra event before the blend completes.

The code itself points to another fix: a flag that lets the first overlap start the ten-second fade and ignores later overlaps. That stops the restarts, but the blend still runs on its own once touched, and stirring remains decoration. The task asks that stirring drive the blend, so I choose the step counter. It also removes the listener chain, because completion is detected at the point where the step is taken.

The four branches do the same thing with different sprites, so I move the work into a private stirChosenFruit. It picks the fruit and its jug layer from click with a switch. When click is 0 or any other value outside 1 to 4 it returns at once. That keeps the current rule that stirring before a fruit is chosen does nothing. The fruit handlers make the spoon visible and registered only after a drop, so in practice click is already set by then. The spoon handler's collision block shrinks to a single call, and the spoon's doc comment now describes each overlapping move as one step of stirring.

There are a few edge cases. A move event can still arrive after the count is full, for example within the same gesture before unregistering takes effect. A guard returns early when stirSteps has reached the limit, so the alphas are never pushed past 0 or 1 and the arrow is not scaled twice. Moves outside the box leave the count where it is, so the player can lift the spoon away and resume stirring later without losing progress. The count is set back to 0 next to click=0 at the end of createJugMixing. SceneManager builds a fresh JugMixing and calls createJugMixing on it, so the field initialiser already gives 0. The explicit reset keeps the two pieces of step state visibly together.

Comments have to follow the change. The comment in Bg says the fade listeners in spoon restore next_arrow's scale, and that is no longer true. The comment at the end of createJugMixing talks about fruit branches, which no longer exist. The comment above the collision check describes the stacked fades. I am updating all three. The fruit handlers' remark that click picks which fruit and jug layer the spoon fades remains accurate.

Here is one example. Click is 2, and the player drags the spoon so that thirty move events land over transpernt. Under the present lines, the thirty events register thirty pairs of ten-second fades. fruit_2 stays near alpha 1 while the stirring goes on, and the arrow appears ten seconds after the first of those events. Under the new lines, stirSteps is 30, fruit_2 sits at alpha 0.7 and fruit_2_in_jug at 0.3, and the arrow stays at scale 0. Seventy more overlapping moves bring the pair to 0 and 1 and show the arrow.

Here is a second example. Click is 0 and the spoon somehow overlaps the box. Both versions change nothing: before, no branch matched, and now the switch returns from its default case without touching stirSteps.

Nothing outside the scene relies on the removed modifiers. DecoratingScene takes the instance through getInstance, and MainActivity checks the scene type. The test reaches package-private sprites such as spoon directly, so it can do the same with stirSteps. A test should pin down several things. Stirring with click at 0 leaves stirSteps at 0. Each overlapping move with click set raises it by one and moves the two alphas in opposite directions by a hundredth. Moves past the limit change nothing, and next_arrow's scale becomes 1 exactly when the count reaches STIR_STEPS_TO_BLEND. The old AlphaModifier, IEntityModifier and IModifier imports stay because the lemon steps still use them.

@@ -62,6 +62,12 @@
 	 * in.
 	 */
 	int click,count=0;
+	/**
+	 * Overlapping spoon moves taken so far; the chosen fruit is fully stirred in once it reaches
+	 * STIR_STEPS_TO_BLEND.
+	 */
+	int stirSteps=0;
+	static final int STIR_STEPS_TO_BLEND=100;
 	
 	/**
 	 * These four overlays use FruitesRegion, are made by Animation, and stay hidden until their
@@ -124,9 +130,10 @@
 		// tile is drawn over everything inside the jug.
 		jug_cover();
 		dialog();
-		// With click at 0 the spoon matches no fruit branch, so stirring does nothing until a
-		// fruit is chosen.
+		// With click at 0 the spoon has no fruit to stir, so stirring does nothing until a fruit
+		// is chosen; the blend starts from no steps.
 		click=0;
+		stirSteps=0;
 	}
 	
 	public static JugMixing getInstance()
@@ -175,8 +182,8 @@
 		};
 		attachChild(next_arrow);
 		next_arrow.animate(new long[]{1}, new int[]{16});
-		// Zero scale hides the arrow while its touch area stays registered; the fade listeners in
-		// spoon restore scale 1.
+		// Zero scale hides the arrow while its touch area stays registered; stirChosenFruit
+		// restores scale 1 once the fruit is fully stirred in.
 		next_arrow.setScale(0);
 		registerTouchArea(next_arrow);
 		
@@ -811,9 +818,41 @@
 	}
 
 	/**
+	 * Takes one stirring step for the fruit that click names: the fruit fades out and its jug
+	 * layer fades in by the same share. On the last step the spoon stops responding and the next
+	 * arrow appears at full scale. With no fruit chosen, or the blend already complete, it does
+	 * nothing.
+	 */
+	private void stirChosenFruit()
+	{
+		AnimatedSprite fruit,fruitInJug;
+		switch(click)
+		{
+			case 1: fruit=fruit_1; fruitInJug=fruit_1_in_jug; break;
+			case 2: fruit=fruit_2; fruitInJug=fruit_2_in_jug; break;
+			case 3: fruit=fruit_3; fruitInJug=fruit_3_in_jug; break;
+			case 4: fruit=fruit_4; fruitInJug=fruit_4_in_jug; break;
+			default: return;
+		}
+		if(stirSteps>=STIR_STEPS_TO_BLEND)
+		{
+			return;
+		}
+		stirSteps++;
+		float progress=(float)stirSteps/STIR_STEPS_TO_BLEND;
+		fruit.setAlpha(1-progress);
+		fruitInJug.setAlpha(progress);
+		if(stirSteps==STIR_STEPS_TO_BLEND)
+		{
+			unregisterTouchArea(spoon);
+			next_arrow.setScale(1);
+		}
+	}
+
+	/**
 	 * Draggable spoon, hidden until a fruit has dropped. Only move events act: the spoon follows
-	 * the finger, its top edge is held at y 300 or above, and while it overlaps transpernt it
-	 * starts a 10 s fade of the chosen fruit out and its jug layer in.
+	 * the finger, its top edge is held at y 300 or above, and each move while it overlaps
+	 * transpernt stirs the chosen fruit one step further into the jug.
 	 */
 	private void spoon()
 	{
@@ -833,57 +872,10 @@
 					{
 						spoon.setPosition(spoon.getX(), 300);
 					}
-					// With click still 0 none of the four branches match and the overlap does
-					// nothing; each move event inside the box registers another pair of fades.
+					// Each move event that keeps the spoon over the box stirs the chosen fruit one
+					// step further; with click still 0 there is nothing to stir.
 					if(collidesWith(transpernt)){
-						if(click==1){
-							fruit_1.registerEntityModifier(new AlphaModifier(10,1,0));
-							fruit_1_in_jug.registerEntityModifier(new AlphaModifier(10,0,1,new IEntityModifier.IEntityModifierListener()
-							{
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-									// When the 10 s fade ends the spoon stops responding and the
-									// next arrow appears at full scale, which ends the scene's
-									// steps.
-									unregisterTouchArea(spoon);
-									next_arrow.setScale(1);
-								}
-							}));
-						}
-						if(click==2){
-							fruit_2.registerEntityModifier(new AlphaModifier(10,1,0));
-							fruit_2_in_jug.registerEntityModifier(new AlphaModifier(10,0,1,new IEntityModifier.IEntityModifierListener()
-							{
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-									unregisterTouchArea(spoon);
-									next_arrow.setScale(1);
-								}
-							}));
-						}
-						if(click==3){
-							fruit_3.registerEntityModifier(new AlphaModifier(10,1,0));
-							fruit_3_in_jug.registerEntityModifier(new AlphaModifier(10,0,1,new IEntityModifier.IEntityModifierListener()
-							{
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-									unregisterTouchArea(spoon);
-									next_arrow.setScale(1);
-								}
-							}));
-						}
-						if(click==4){
-							fruit_4.registerEntityModifier(new AlphaModifier(10,1,0));
-							fruit_4_in_jug.registerEntityModifier(new AlphaModifier(10,0,1,new IEntityModifier.IEntityModifierListener()
-							{
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
-								
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-									unregisterTouchArea(spoon);								
-									next_arrow.setScale(1);
-								}
-							}));
-						}
+						stirChosenFruit();
 					}
 				}
 				return true;
